The poster share sheet keeps much more state than it needs. The host context, the poster path and every child view are stored for the life of the dialog although they only matter while it is being built. The sheet container is also found in two unrelated ways, once to make its background transparent and once to expand it on start. That makes it hard to tell which state matters and whether both steps act on the same view. Please reduce the class to the state it really uses and a single lookup of the container, with no change in appearance, behaviour or the constructor.

The class carries seven fields, and most of them are only a way of passing values between methods that run one after another. mContext and postaddr are assigned in the constructor, and createView runs immediately afterwards. ivImage, btnLoad and btnCopyLink are assigned at the top of initView, which createView calls. A reader who sees them as fields has to assume that some later callback depends on them, and has to search the class to find out otherwise.

The second awkward point is the container. createView asks the delegate for R.id.design_bottom_sheet and sets the transparent background on the result. onStart ignores that view and reaches the container again through contentView.getParent() with a cast to FrameLayout. As far as I know the support library, the dialog places the content directly inside the view with that id, so both routes should end at the same object. The code never says so, though, and contentView is a field only to serve the second route.

I want one remembered view, bottomSheet, set in createView and used again in onStart. Of the two routes I keep the lookup by id, because it names the thing being looked for and needs no cast. Going through the parent relies on how deeply the library nests the content. The alternative of repeating the id lookup in onStart would also work, but it keeps two lookups where one is enough. The remaining values become parameters and locals, so their lifetime matches their use.

One tempting shortcut is wrong here: dropping mContext and inflating with getContext(). A dialog normally wraps the context it is given in its own theme, so the layout could pick up different default styles. LiveReplayActivity passes mActivity, and the inflater has to keep receiving exactly that object, so I hand the constructor's context through to createView. The colour lookup already uses getContext() and stays that way. mShareLiveRoom is package-visible, so I leave its name, type and assignment alone, including the cast that throws ClassCastException for an unsuitable host.

Take a readable path such as /data/poster.jpg. Today it is copied into this.postaddr and initView picks it up from there; afterwards the same string arrives in initView as an argument and is decoded at the same moment. With a path that cannot be decoded, the comment in initView says decodeFile returns null and the image view shows nothing, and that holds equally for the argument. For the container, a normal opening today colours the view found by id and then sets STATE_EXPANDED on the behaviour of the content's parent. Afterwards both steps go through bottomSheet, with the same transparent background and the same expanded state.

The failure path needs some care. If the lookup by id finds nothing, createView skips the colouring because of its null check, and I keep that. onStart would then pass null to BottomSheetBehavior.from, which throws, and the existing catch prints the trace and leaves the sheet in its default state. A container without the right behaviour also still throws inside the try. The failed cast can no longer happen, so the comment there has to name the missing sheet instead. The check for a null behaviour can go as well: from reports trouble by throwing, and a null result would land in the same catch anyway.

Two smaller things follow. The constructor's Javadoc says postaddr is stored before createView decodes it, which stops being true, so it should say that the path is only used while the sheet is built. The FrameLayout import loses its only use together with the cast. The constructor signature stays, so the call in LiveReplayActivity, which passes a file's absolute path, compiles as before.

A test should pin down what the user sees. With a host activity that implements ReplayShareLiveRoom, showing the dialog should leave the view with id design_bottom_sheet transparent and its behaviour in, or settling towards, STATE_EXPANDED. That same test should assert that the content's parent is that very view, since this is the one assumption I take from the library. A second case with an undecodable path should still construct and show the dialog without an exception.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,45 +24,38 @@
 
 public class ReplaySharePosterSheetDialog extends BottomSheetDialog {
 
-    private Context mContext;
-    private View contentView;
-    private RoundedImageView ivImage;
-    private TextView btnLoad;
-    private String postaddr;
     ReplayShareLiveRoom mShareLiveRoom;
-    private TextView btnCopyLink;
+    // Container around the content: createView makes it transparent, onStart expands it.
+    private View bottomSheet;
 
     /**
      * context must implement ReplayShareLiveRoom, or the cast throws ClassCastException; postaddr
-     * is stored before createView decodes it.
+     * is only used while the sheet is built and is not kept.
      */
     public ReplaySharePosterSheetDialog(@NonNull Context context, String postaddr) {
         super(context);
-        mContext = context;
-        this.postaddr = postaddr;
         mShareLiveRoom = (ReplayShareLiveRoom) context;
-        createView();
+        createView(context, postaddr);
     }
 
-    private void createView() {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.replay_live_share_poster_bottom, null);
-        initView(contentView);
+    private void createView(Context context, String postaddr) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.replay_live_share_poster_bottom, null);
+        initView(contentView, postaddr);
         setContentView(contentView);
         if (Build.VERSION.SDK_INT >= 19 && getWindow() != null) { // 设置透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
     }
 
-    private void initView(View view) {
-        ivImage = view.findViewById(R.id.ivImage);
-        btnLoad = view.findViewById(R.id.btnLoad);
-        btnCopyLink = view.findViewById(R.id.btnCopyLink);
-
+    private void initView(View view, String postaddr) {
+        RoundedImageView ivImage = view.findViewById(R.id.ivImage);
+        TextView btnLoad = view.findViewById(R.id.btnLoad);
+        TextView btnCopyLink = view.findViewById(R.id.btnCopyLink);
 
         // decodeFile returns null when the path cannot be decoded, and the image view then shows
         // nothing.
@@ -91,13 +83,9 @@
     protected void onStart() {
         super.onStart();
         try {
-            // A failed cast or a parent without BottomSheetBehavior throws; the catch logs it and
+            // A missing sheet or one without BottomSheetBehavior throws; the catch logs it and
             // the sheet keeps its default state.
-            FrameLayout bottomSheet = (FrameLayout) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);// 手动设置才能完全展开
-            }
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);// 手动设置才能完全展开
         } catch (Exception e) {
             e.printStackTrace();
         }
